When this extractor wrapper fails, the error says almost nothing about what went wrong. Opening a source that cannot be read gives only the platform's bare IOException, with no hint of which source, path or hash was involved. A missing play URL ends in an unrelated crash rather than an IOException. A bad track index, or a buffer too small for a sample, fails deep in the platform with no mention of the index, the track count or the buffer. A track with no MIME type crashes the audio and video track lookup. Errors should name the operation and the values involved, with the original cause kept.

This class passes calls straight through to the platform MediaExtractor. Whatever that class throws reaches the player unchanged, and it carries little context. The wrapper knows things the platform does not: the SourceInfo it was opened with (index, mSourcePath, mSourceHash), the play URL built by MediaDownload.getProxyPath, and which operation the caller asked for. None of that ends up in any exception today, so a failure shows a bare platform message.

The worst case is setDataSource. The comment there says an IOException from opening propagates to the caller, and that is all that happens. The log line before the call records the index, path and hash at info level, but the exception that reaches the caller has none of them. There is also a gap just before it. If getProxyPath returns null, Uri.parse receives null and the failure is a NullPointerException, not the IOException that setDataSource declares. Callers that handle IOException around this call, probably the player's prepare path, never see it. An empty URL would fail later in the extractor with nothing to tie it to the source.

I plan to check the play URL right after it is built and logged. A null or empty URL throws an IOException that names the index, path and hash. The platform call goes inside a try, and any IOException from it is rethrown as a new IOException. Its message includes the play URL plus the same three source fields, and the original exception becomes its cause. Keeping the cause means the platform's own text and stack remain available. I considered logging the failure instead of wrapping it. The file only ever calls PlayerLog.i, and an info line does not help whoever handles the exception, so the context belongs in the exception itself. One side effect is that a caller catching a specific subclass such as FileNotFoundException would now see a plain IOException with that subclass as its cause. The declared type stays IOException, and callers probably catch that broad type, but this is worth checking. The comment above the block has to change, because the exception no longer propagates unchanged.

The second weakness is in getTrackIndex. It already skips a track whose format is null. It then calls startsWith on the result of format.getString(MediaFormat.KEY_MIME) without checking it, and that call can return null when a container reports a track with no MIME key. getAudioTrackIndex and getVideoTrackIndex then throw a NullPointerException in the middle of the scan. Treating such a track like one with a null format matches what the method already does: the track cannot match any prefix, so it is skipped and later tracks can still match. With video/avc at 0, a MIME-less track at 1 and audio/mp4a-latm at 2, the prefix "audio/" gives a NullPointerException today and will give 2.

Third, getTrackFormat and selectTrack forward any index. When the index is outside the source's tracks, the platform throws an IllegalArgumentException that does not say which index was used or how many tracks exist. The most common cause is probably calling these before setDataSource has succeeded, when the track count is 0. I am adding one private check that both methods call after their existing null test. It throws an IllegalArgumentException naming the operation, the index and the track count, and adds a hint about setDataSource when the count is 0. The exception type is the same one the platform throws, so callers that catch it behave as before; only the message improves. Valid indices pass through exactly as today. For a source with two tracks, selectTrack(2) will throw "selectTrack: track index 2 out of range, track count is 2". An extractor that was never opened gives "getTrackFormat: track index 0 out of range, track count is 0 (was setDataSource called and did it succeed?)".

The new helper has no SwordProxy prefix. It is a private detail reached only from methods that already offered the call to the proxy, so the proxy has already had its chance before the check runs. I put it next to getTrackIndex, the other private helper. getTrackIndex itself keeps calling mMediaExtractor.getTrackFormat directly with indices from its own loop, which are always in range.

Fourth, readSampleData. The platform throws an IllegalArgumentException when the buffer cannot hold the current sample at the given offset, and the message does not mention the buffer. The decoder loop then has to guess whether the buffer was too small or the offset was wrong. I catch that exception around the call and rethrow an IllegalArgumentException. Its message gives the current sample's track index and time in microseconds, the buffer capacity and the offset, and it keeps the original as the cause. If byteBuf is null, the message says so instead of calling capacity() on it. Any exception of another type, and every successful read, is left alone, so the negative return at end of stream is unchanged.

I deliberately do not add checks to methods with nothing to report, such as getSampleTime, advance and the fixed-value methods. They do not fail in ways that the wrapper could explain better. I also leave release alone. Its comment already warns against using the wrapper after release, and guarding against that is a separate concern from making existing failures readable.

Edge cases: the play-URL check runs after the log line, so the log still records the attempt. A null source and a missing extractor still return silently, as the comment there says; turning them into errors would change what existing callers get. The empty-URL test uses isEmpty on String, which is standard. Reading getSampleTrackIndex and getSampleTime inside the readSampleData catch is safe, because both are plain queries on an extractor that has just reported a sample.

A test should pin down several behaviours. First, an unreadable source passed to setDataSource yields an IOException whose message contains the index, path and hash, and whose cause is the platform's exception. Second, a source for which getProxyPath returns null yields an IOException rather than a NullPointerException. Third, selectTrack and getTrackFormat with an out-of-range index throw an IllegalArgumentException mentioning the index and count, while valid indices still work. Fourth, getAudioTrackIndex returns the right index when an earlier track lacks a MIME type. Finally, readSampleData into a buffer that is too small reports the capacity and offset.

The construction path is untouched. ExtractorFactory creates the wrapper with the no-argument constructor, which is unchanged, and no public signature changes. Only the messages and causes of failures that already happened improve, plus one NullPointerException in each of getTrackIndex and setDataSource that becomes a skip and an IOException respectively.

@@ -69,6 +69,11 @@
                 continue;
             }
             String mime = format.getString(MediaFormat.KEY_MIME);
+            // A track whose format carries no MIME type cannot match any prefix and is skipped the
+            // same way instead of failing the whole lookup.
+            if (mime == null) {
+                continue;
+            }
             if (mime.startsWith(mimePrefix)) {
                 return i;
             }
@@ -77,6 +82,20 @@
     }
 
     
+
+    /**
+     * Throws an IllegalArgumentException naming the operation, the index and the current track
+     * count when index does not refer to a track of the opened source. Callers check
+     * mMediaExtractor for null before calling this.
+     */
+    private void checkTrackIndex(String operation, int index) {
+        int count = mMediaExtractor.getTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(operation + ": track index " + index
+                    + " out of range, track count is " + count
+                    + (count == 0 ? " (was setDataSource called and did it succeed?)" : ""));
+        }
+    }
 
     @Override
     public int getAudioTrackIndex() {
@@ -226,6 +245,7 @@
                 return (MediaFormat) ret.result;
         }
         if (null != mMediaExtractor) {
+            checkTrackIndex("getTrackFormat", index);
             return mMediaExtractor.getTrackFormat(index);
         }
         return null;
@@ -264,8 +284,17 @@
         if (null != mMediaExtractor) {
             // Copies the current sample into byteBuf starting at offset and returns its size in
             // bytes, or a negative value when no sample remains. The fallback without an extractor
-            // is 0.
-            return mMediaExtractor.readSampleData(byteBuf, offset);
+            // is 0. A rejected buffer or offset is reported with the sample and buffer details.
+            try {
+                return mMediaExtractor.readSampleData(byteBuf, offset);
+            } catch (IllegalArgumentException e) {
+                String buffer = (null == byteBuf) ? "null buffer"
+                        : "buffer of capacity " + byteBuf.capacity();
+                throw new IllegalArgumentException("readSampleData: cannot read sample of track "
+                        + mMediaExtractor.getSampleTrackIndex() + " at "
+                        + mMediaExtractor.getSampleTime() + "us into " + buffer
+                        + " at offset " + offset, e);
+            }
         }
         return 0;
     }
@@ -307,7 +336,9 @@
         }
         if (null != mMediaExtractor) {
             // Samples from a track are returned by readSampleData and advance only after that
-            // track has been selected here.
+            // track has been selected here. An index outside the source's tracks is rejected with
+            // the index and track count in the message.
+            checkTrackIndex("selectTrack", trackIndex);
             mMediaExtractor.selectTrack(trackIndex);
         }
     }
@@ -337,11 +368,21 @@
         if (null != source) {
             // The source path and hash are turned into a play URL by MediaDownload.getProxyPath.
             // That URL, rather than the raw path, is what the extractor opens, using the
-            // SVPlayerEntry application context and no extra headers. An IOException from opening
-            // propagates to the caller.
+            // SVPlayerEntry application context and no extra headers. A missing play URL, or an
+            // IOException from opening, is reported as an IOException naming the source, with the
+            // platform's exception kept as the cause.
             String playUrl = MediaDownload.getProxyPath(source.mSourcePath, source.mSourceHash);
             PlayerLog.i(TAG, "setDataSource index:" + source.index + " path:" + source.mSourcePath + " hash:" + source.mSourceHash);
-            mMediaExtractor.setDataSource(SVPlayerEntry.sAppContext, Uri.parse(playUrl), null);
+            if (null == playUrl || playUrl.isEmpty()) {
+                throw new IOException("setDataSource: no play url for index:" + source.index
+                        + " path:" + source.mSourcePath + " hash:" + source.mSourceHash);
+            }
+            try {
+                mMediaExtractor.setDataSource(SVPlayerEntry.sAppContext, Uri.parse(playUrl), null);
+            } catch (IOException e) {
+                throw new IOException("setDataSource: failed to open " + playUrl + " for index:"
+                        + source.index + " path:" + source.mSourcePath + " hash:" + source.mSourceHash, e);
+            }
         }
 
     }
